Cancelling an authentication call does not reliably stop the request. If the caller cancels while the connection is still being opened, the connection can finish opening afterwards, the request body is still sent, and nobody disconnects the connection any more, because the only disconnect has already been used up. A login that the user has abandoned can therefore still reach the server.

After cancellation, the body must not be sent if sending has not begun, and any connection that was opened must be disconnected when the background work ends. Results and errors for calls that are not cancelled stay as they are.

The launched job and the cancellation handler share one `AtomicReference` that holds the live `HttpsURLConnection`. Both call `closeConnection`, which takes the connection out with `getAndSet(null)` and disconnects it. The rule is that whichever side comes first disconnects, and the other side finds null and does nothing. That is sound only if the first disconnect always has an effect, and this is not guaranteed.

`disconnect()` acts on an open socket. `HttpURLConnection` does not open one when the object is created, but later, when `outputStream` or `responseCode` first needs it. In the standard JDK implementation, a `disconnect()` that arrives before the socket is established finds nothing to close, and it does not forbid a later connect. The handler can therefore spend the single disconnect on a connection that has no socket yet. The `finally` block then finds null and skips its own disconnect, although by that time there may be a real socket.

The body block makes this worse. `connection.outputStream` opens the connection and the lambda writes the bytes immediately, with no `ensureActive()` in between. The call to `connection.responseCode` follows, again without a check. A job that was cancelled while it was connecting therefore sends the whole body and then waits for the server's answer. For authentication this matters, because the server may act on a login that the user has already given up.

There is a second, narrower gap in the handler itself. It calls `closeConnection` first and `job.cancel()` second. Suppose the handler reads the reference while the factory is still running, and gets null. The job then stores the connection and passes the second `ensureActive()`, because it is not cancelled yet. Only then does `job.cancel()` run. The connection is live, and nothing will disconnect it until the job ends on its own. The comment in `fetch` says that publishing before the second check covers a cancellation during the factory call, but with this order it does not.

I fix the order first. If the handler cancels the job and then looks for the connection, only two cases remain. Either the connection is already stored and the handler disconnects it, or it is stored later, and the `ensureActive()` after storing sees a cancelled job and throws. No interleaving lets the connection slip through.

Next I give the two sides different rights. The handler may disconnect the connection but must leave it in place, so that the job can still find it. The job takes it out and disconnects it when it ends, whatever the handler did before. On a cancelled call this can mean two disconnects on the same object, which is harmless, whereas a missing one leaves a socket open. I put this into a small private class, `ActiveConnection`, with `attach`, `abort` and `release`, because a bare reference with one shared helper is what hides the difference today.

A smaller option is to keep `closeConnection` and have the handler call `get()` directly. That would work, but the reason for the asymmetry would then be scattered over comments at three call sites. Another option is a lock held around the connect phase, so that the handler waits until there is a socket to close. I reject that one, because the handler runs on whatever thread cancels the call, and that thread would be held for as long as the connect takes.

In `fetch` I separate opening from sending. The body is encoded and `doOutput` and the fixed length are set first, since both have to be in place before the connection opens. Then `connect()` is called explicitly, followed by `ensureActive()`. This helps requests without a body as well: today they connect, send and wait inside the single `responseCode` call, so there is no point at which the code could notice a cancellation that arrived during the connect.

One check after `connect()` is not quite enough for the body. If the handler disconnects between that check and `connection.outputStream`, the standard implementation can open a fresh connection to supply the stream. I therefore check again inside the `use` block, once the stream is in hand and before `write`. If the cancellation came earlier, the check throws and no body byte is written. If it comes later, the handler's disconnect hits the connection that the stream belongs to. When the check throws, `use` still closes the stream, and a complaint from closing a fixed-length stream too early is only attached as suppressed, so the `CancellationException` stays the primary exception.

Take a request whose body is `{"code":"1234"}`, which is 15 bytes in UTF-8, and a cancellation that arrives while the socket is connecting. Under the present lines, the handler takes the reference and its disconnect closes nothing. The connect completes, all 15 bytes are written, `responseCode` waits for the server, and `closeConnection` in `finally` finds null. Under the new lines, the job is cancelled first and the handler's `abort()` leaves the connection attached. `connect()` returns, the next `ensureActive()` throws, 0 bytes of the body are written, and `release()` disconnects the socket that is now open.

For the same request without cancellation, nothing changes in substance. The fixed length is still 15, the same 15 bytes are written, and the connection is disconnected once, in `finally`. A failure during the connect still surfaces as an `IOException` or one of its subclasses. It is now thrown from `connect()` and no longer from `outputStream` or `responseCode`, but it comes out of `fetch` into the same `try`, so I expect callers to get the same error as before.

A window before `responseCode` remains that I cannot close completely. A cancellation can land between the last `ensureActive()` and the blocking call, and the call may then fail at once or, in the worst case, reopen the connection. By then a body, if there was one, has already been sent, and what matters is that the job's `release()` still disconnects whatever is open when the call returns. A cancellation during `connect()` may also have to wait until the connect finishes or times out, because the disconnect cannot always interrupt it.

The auth API in this program takes `UrlConnectionAuthTransport()` as its default transport without arguments, and neither the constructors nor the signature of `execute` are affected. Anything that supplies its own connection through the factory will now see an explicit `connect()` call. The method is abstract in `URLConnection`, so every such class already implements it, probably as a no-op in test doubles, but that is worth checking. A double that counts disconnects on a cancelled call may now count two.

Tests should pin down the timing with a fake connection whose `connect()` blocks on a latch. Cancel the caller, confirm that the handler's disconnect has happened, and then release the latch. The fake must record no written bytes, no `responseCode` call, and a disconnect that comes after `connect()` has returned. A second test should block inside the factory, cancel, let the factory return, and assert that `connect()` is never called and that the connection is disconnected. A third should run an uncancelled request with a body and check that the bytes match, that `doOutput` and the fixed length are set before `connect()`, and that exactly one disconnect occurs.

@@ -1,11 +1,12 @@
 /*
  * Sends authentication HTTP requests over HttpsURLConnection from a coroutine, after rejecting
  * URLs that are not HTTPS or that carry user info or a fragment. execute bridges a blocking fetch,
- * run on the IO dispatcher, into a cancellable suspension. fetch configures the connection, writes
- * an optional UTF-8 body, refuses redirects and reads a size-capped, strictly decoded body. An
- * AtomicReference shared by the launched job and the cancellation handler holds the live
- * connection, so whichever path ends first disconnects it once. Network failures become
- * AuthApiException with fixed error codes.
+ * run on the IO dispatcher, into a cancellable suspension. fetch configures the connection, opens
+ * it, writes an optional UTF-8 body, refuses redirects and reads a size-capped, strictly decoded
+ * body. An ActiveConnection shared by the launched job and the cancellation handler holds the live
+ * connection: the handler disconnects it to unblock the job, and the job always disconnects it
+ * when it ends, because a disconnect that comes before the socket is open closes nothing. Network
+ * failures become AuthApiException with fixed error codes.
  */
 package com.velbero.csj.auth
 
@@ -81,7 +82,7 @@
         // Captured before suspending, so the launched job is a child of the caller's Job while
         // ioDispatcher replaces the caller's dispatcher.
         val callerContext = currentCoroutineContext()
-        val activeConnection = AtomicReference<HttpsURLConnection?>(null)
+        val activeConnection = ActiveConnection()
 
         return suspendCancellableCoroutine { continuation ->
             val requestScope = CoroutineScope(callerContext + ioDispatcher)
@@ -124,9 +125,10 @@
                         )
                     )
                 } finally {
-                    // Runs on every outcome; because closeConnection uses getAndSet, a second
-                    // close after the cancellation handler is a no-op.
-                    closeConnection(activeConnection)
+                    // Runs on every outcome, and also after the cancellation handler: the socket
+                    // may have opened only after the handler's disconnect, which then closed
+                    // nothing.
+                    activeConnection.release()
                 }
 
                 // If the caller was already released by cancellation, the outcome is discarded.
@@ -140,11 +142,13 @@
                 } ?: continuation.resume(outcome.getOrThrow())
             }
 
-            // Disconnecting unblocks a thread stuck in blocking I/O, and cancelling the job makes
-            // its ensureActive checks stop further work.
+            // Cancelling the job makes its ensureActive checks stop further work, and aborting the
+            // connection unblocks a thread stuck in blocking I/O. The job must be cancelled first:
+            // a connection attached too late for abort to see it is then caught by the
+            // ensureActive check that follows the attachment.
             continuation.invokeOnCancellation {
-                closeConnection(activeConnection)
                 job.cancel()
+                activeConnection.abort()
             }
         }
     }
@@ -152,14 +156,15 @@
     private suspend fun fetch(
         scope: CoroutineScope,
         uri: URI,
-        activeConnection: AtomicReference<HttpsURLConnection?>,
+        activeConnection: ActiveConnection,
         request: AuthHttpRequest
     ): AuthHttpResponse {
-        // The connection is published before the second check, so a cancellation arriving while
-        // the factory runs can still disconnect it.
+        // The connection is attached before the second check. A cancellation arriving while the
+        // factory runs either finds the connection and disconnects it, or has already cancelled
+        // the job, so that the second check throws.
         scope.ensureActive()
         val connection = openConnection(uri.toURL())
-        activeConnection.set(connection)
+        activeConnection.attach(connection)
         scope.ensureActive()
 
         // A 3xx is surfaced to the check below instead of being followed to another host.
@@ -173,16 +178,30 @@
             connection.setRequestProperty(name, value)
         }
 
-        request.body?.let { body ->
-            val bodyBytes = body.toByteArray(Charsets.UTF_8)
+        // Output settings must be in place before the connection is opened.
+        val bodyBytes = request.body?.toByteArray(Charsets.UTF_8)
+        if (bodyBytes != null) {
             connection.doOutput = true
             // Content-Length is the UTF-8 byte count, not the character count: "é" counts as 2.
             connection.setFixedLengthStreamingMode(bodyBytes.size)
+        }
+
+        // Opened explicitly, so that a cancellation arriving during the connect is noticed before
+        // anything else happens. Its disconnect may have come too early to close the socket.
+        connection.connect()
+        scope.ensureActive()
+
+        if (bodyBytes != null) {
             connection.outputStream.use { outputStream ->
-                    outputStream.write(bodyBytes)
+                // Checked again once the stream exists, because asking for the stream may reopen a
+                // connection that was disconnected after the previous check.
+                scope.ensureActive()
+                outputStream.write(bodyBytes)
             }
         }
 
+        // There is no point in waiting for a response that nobody will receive.
+        scope.ensureActive()
         val statusCode = connection.responseCode
         // For example, a 302 is rejected as REDIRECT_REJECTED, which execute passes through
         // unchanged.
@@ -221,10 +240,39 @@
         )
     }
 
-    private fun closeConnection(reference: AtomicReference<HttpsURLConnection?>) {
-        // Only the caller that takes the non-null connection disconnects it, and any failure from
-        // disconnect is ignored.
-        reference.getAndSet(null)?.runCatching { disconnect() }
+    /**
+     * Holds the connection of one request for the two sides that may disconnect it: the launched
+     * job, which attaches and releases it, and the cancellation handler, which only aborts it.
+     *
+     * On a cancelled request both sides may disconnect the same connection. That is deliberate:
+     * a second disconnect is harmless, while a disconnect issued before the socket is open has
+     * nothing to close and does not prevent the connection from opening afterwards.
+     */
+    private class ActiveConnection {
+        private val current = AtomicReference<HttpsURLConnection?>(null)
+
+        /** Called by the job as soon as the connection exists, before any blocking I/O. */
+        fun attach(connection: HttpsURLConnection) {
+            current.set(connection)
+        }
+
+        /**
+         * Called by the cancellation handler to unblock the job. The connection stays attached, so
+         * that release can still disconnect a socket that opens after this call.
+         */
+        fun abort() {
+            current.get()?.let { disconnectQuietly(it) }
+        }
+
+        /** Called by the job when it ends; detaches the connection and disconnects it for good. */
+        fun release() {
+            current.getAndSet(null)?.let { disconnectQuietly(it) }
+        }
+
+        private fun disconnectQuietly(connection: HttpsURLConnection) {
+            // Any failure from disconnect is ignored, so it cannot replace the request's outcome.
+            connection.runCatching { disconnect() }
+        }
     }
 
     private suspend fun InputStream.readBounded(): String {
